AppMetadata ignores Jackson's request to unwrap a property. If a class marks an AppMetadata property with JsonUnwrapped and the mapper uses our module, the metadata still comes out as a nested object, and any configured prefix or suffix is silently lost. We want such a property to place its four fields directly in the enclosing object, in the same order, with the prefix or suffix applied to each name. A null value should contribute nothing there. Output for such properties will change from nested to flat; everything written without unwrapping must stay exactly as it is.

The serializer knows only one shape. When the value is not null, serialize opens an object, calls serializeFields and closes the object again. Nothing in the class answers Jackson's two unwrapping hooks, so the inherited defaults apply: unwrappingSerializer returns the same serializer, and isUnwrappingSerializer says false. Jackson reads that false as a serializer that cannot unwrap, writes the property name and lets it produce a nested object. The annotation is accepted, has no effect, and gives no warning.

The need is close to what the class already does. serializeFields writes the four pairs without braces and expects an object to be open, which is exactly the situation inside an unwrapped property. Two things are missing: a way to tell Jackson that this mode exists, and a way to alter the names, which are fixed literals today. I therefore give the serializer a NameTransformer and a boolean, and let unwrappingSerializer return a new instance with the boolean set. INSTANCE is built with NameTransformer.NOP and false, so it keeps its braces and its names.

I considered using the transformer alone and treating NOP as "not unwrapping". That fails for the plain annotation with no prefix or suffix, where Jackson supplies a transformer that changes nothing yet still expects flat output. The separate boolean keeps the two questions apart. A second serializer class would also work, but it would either repeat the four field names or reach back into serializeFields with extra arguments. One class with two final fields keeps the names and their order in one place, and serializeFields keeps its public signature.

Take an enclosing object whose only property is appMetadata, unwrapped with the prefix "app_", holding appVersion "1.2", userAgent "ua" and appId "player". Under the present lines the result is an appMetadata key whose value is an object with appVersion, additionalMetadata, userAgent and appId. Under the new lines there is no appMetadata key, and the enclosing object holds app_appVersion, app_additionalMetadata, app_userAgent and app_appId in that order, with the same values. With no prefix the flat keys are simply the four plain names. The map stays a nested value under its one renamed key; its own keys are data and are not touched.

Null needs care. Today a null structure leads to writeNull, which is right where a value is expected. In unwrapping mode the generator is inside an open object and waiting for a field name, so writeNull would be an error there. The new branch is tested first and writes nothing for null. Jackson probably skips null unwrapped properties before calling the serializer at all, but serialize is public and should be correct by itself. If an instance that already unwraps is asked to unwrap again, chainedTransformer applies the existing renaming first and the new one around it, so no prefix is dropped.

The request serializers for live and on-demand streaming URLs call AppMetadataSerializer.INSTANCE.serialize directly. They never pass through the unwrapping hook, so they still get the braces, the same four names and JSON null for a missing value. The visible change is limited to properties that already carry the annotation on a mapper with MODULE registered: those go from nested to flat, and any consumer relying on the nested form has to be checked. The comments describing a single instance also need adjusting, since unwrapping now creates others.

Tests should pin down the flat output with and without a prefix, including field order and the absence of the property's own key. A null unwrapped property should leave its neighbours intact, and calling serialize with null on an unwrapping instance inside an open object should write nothing. Unwrapping twice with different prefixes should show both on each name. Finally, INSTANCE should report false from isUnwrappingSerializer and keep its nested form and its JSON null, even after an unwrapping instance has been derived from it.

@@ -1,7 +1,8 @@
 /*
  * Writes an AppMetadata as a JSON object with Jackson through one shared serializer instance. It
  * also exposes a module that, once registered on an ObjectMapper, makes Jackson use this
- * serializer for AppMetadata.
+ * serializer for AppMetadata. A property that is marked as unwrapped gets an instance of its own,
+ * which writes the same fields straight into the enclosing object.
  */
 package com.amazon.amazonmusicaudiolocatorservice.model;
 
@@ -11,12 +12,13 @@
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.module.SimpleModule;
+import com.fasterxml.jackson.databind.util.NameTransformer;
 
 import java.io.IOException;
 
 public class AppMetadataSerializer extends JsonSerializer<AppMetadata> {
-    //just create one serializer instance
-    public final static AppMetadataSerializer INSTANCE = new AppMetadataSerializer();
+    //the shared serializer instance; others are only created to unwrap a property
+    public final static AppMetadataSerializer INSTANCE = new AppMetadataSerializer(NameTransformer.NOP, false);
 
     //SimpleModule that registers this serializer
     public final static SimpleModule MODULE = new SimpleModule(AppMetadataSerializer.class.getName(), new Version(1, 0, 0, null, null, null));
@@ -28,11 +30,35 @@
         MODULE.addSerializer(AppMetadata.class, AppMetadataSerializer.INSTANCE);
     }
 
-    private AppMetadataSerializer() {}
+    //applied to each field name before it is written
+    private final NameTransformer nameTransformer;
+    //true if the fields go into an object that the caller has already opened
+    private final boolean unwrapping;
+
+    private AppMetadataSerializer(NameTransformer nameTransformer, boolean unwrapping) {
+        this.nameTransformer = nameTransformer;
+        this.unwrapping = unwrapping;
+    }
+
+    // Jackson calls this for a JsonUnwrapped property; unwrapper carries its prefix and suffix.
+    @Override
+    public JsonSerializer<AppMetadata> unwrappingSerializer(NameTransformer unwrapper) {
+        return new AppMetadataSerializer(NameTransformer.chainedTransformer(unwrapper, nameTransformer), true);
+    }
+
+    @Override
+    public boolean isUnwrappingSerializer() {
+        return unwrapping;
+    }
 
     @Override
     public final void serialize(AppMetadata structure, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException {
-        if (structure == null) {
+        if (unwrapping) {
+            // The enclosing object expects a field name here, so a null AppMetadata writes nothing.
+            if (structure != null) {
+                serializeFields(structure, jsonGenerator, serializerProvider);
+            }
+        } else if (structure == null) {
             // A null AppMetadata is written as JSON null rather than as an empty object.
             jsonGenerator.writeNull();
         } else {
@@ -45,19 +71,19 @@
     /**
      * Writes only the four name/value pairs, in a fixed order and without braces, so the caller
      * must already have opened an object. The map value goes to MetadataMapSerializer and the
-     * strings go to SimpleSerializers.
+     * strings go to SimpleSerializers. An unwrapping instance renames the four fields.
      */
     public void serializeFields(AppMetadata structure, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException {
-        jsonGenerator.writeFieldName("appVersion");
+        jsonGenerator.writeFieldName(nameTransformer.transform("appVersion"));
         SimpleSerializers.serializeString(structure.getAppVersion(), jsonGenerator, serializerProvider);
 
-        jsonGenerator.writeFieldName("additionalMetadata");
+        jsonGenerator.writeFieldName(nameTransformer.transform("additionalMetadata"));
         MetadataMapSerializer.INSTANCE.serialize(structure.getAdditionalMetadata(), jsonGenerator, serializerProvider);
 
-        jsonGenerator.writeFieldName("userAgent");
+        jsonGenerator.writeFieldName(nameTransformer.transform("userAgent"));
         SimpleSerializers.serializeString(structure.getUserAgent(), jsonGenerator, serializerProvider);
 
-        jsonGenerator.writeFieldName("appId");
+        jsonGenerator.writeFieldName(nameTransformer.transform("appId"));
         SimpleSerializers.serializeString(structure.getAppId(), jsonGenerator, serializerProvider);
     }
 }
